A scatter series with no point marker, or with a marker that has no fill style, always reports white as its series color. There is a TODO about this in the code. On a light background, anything that shows the series color then shows something close to invisible, and callers cannot change it. Users should be able to choose the color reported in that case. White must stay the default so existing charts look the same. A marker's own fill color must still win whenever the marker has one.

Today `getSeriesColor` reads the point marker and takes its fill style if there is one. It returns `brushStyle.getColor()` when that style is not null, and the hard-coded `Color.WHITE` in every other case. The TODO above that line says outright that the default point marker color is unfinished. The header comment states the same white fallback as fixed behaviour. The cause is that the fallback is a literal inside the method, not a value owned by the series.

The series color is probably what legends, tooltips and similar readouts use to stand for the series. A scatter series created with the no-argument constructor and not yet given a marker is therefore labelled white. So is one whose marker is configured only with a stroke. On a white or pale chart theme that label is effectively invisible, and the only workaround is to subclass and override `getSeriesColor`.

I want the fallback to become state of the series, with an ordinary getter and setter, `getDefaultSeriesColor` and `setDefaultSeriesColor`. The field starts at `Color.WHITE`, so nothing changes for callers who never touch it. I considered other ways. Creating a default point marker with a fill brush would change what `internalDraw` renders, because `drawPointMarkers` would then draw markers that today are not drawn. Adding the color as another constructor parameter would make both constructors grow and still leave no way to change it later. A plain property is the smallest thing that answers the TODO without touching drawing.

The order of precedence stays as it is. A marker's fill color is returned whenever both the marker and its fill style are present. The configurable color is used only in the two cases that used white before: no marker at all, or a marker whose `getFillStyle()` returns null. Colors are plain ARGB ints, as `brushStyle.getColor()` already returns. The setter therefore accepts any int, including colors with partial or zero alpha; that choice belongs to the caller. I do not fold `getOpacity()` into the returned value. The current method ignores opacity for the marker color too, and changing that would alter results for existing users.

Setting the color does not trigger a redraw. The value is only read through `getSeriesColor`, and I do not want to rely on an invalidation hook of the base class that I have not checked. Anything that caches the series color, such as a legend, probably picks up the new value on its next refresh. The setter's doc comment says it only affects the reported color.

Take a series built with the no-argument constructor and no marker. Under the present code `getSeriesColor()` returns `Color.WHITE`, i.e. 0xFFFFFFFF. Under the new code it also returns 0xFFFFFFFF until someone calls `setDefaultSeriesColor(Color.RED)`, after which it returns 0xFFFF0000. Now take a series whose marker has a blue fill brush. It returns blue both before and after, whatever default color is set. A marker with a null fill style returns white today and the configured default afterwards.

Besides the field, the accessors and the body of `getSeriesColor`, the header comment has to change: it currently says the color is white when there is no marker or fill. The TODO goes away because the gap it names is closed. Tests should cover these cases:
- a fresh series reports `Color.WHITE` and `getDefaultSeriesColor()` is white;
- after setting a custom default, a series without a marker reports that color;
- a marker with a null fill style also yields the custom default;
- a marker with a fill style yields the fill color even when a different default is set.

@@ -1,7 +1,8 @@
 /*
  * Scatter series that draws only point markers at the computed x and y coordinates of its render
  * pass data. Both constructors set resampling to None as a weak value. The series color is the
- * marker's fill color, or white when there is no marker or no fill style.
+ * marker's fill color, or a configurable default color (white unless changed) when there is no
+ * marker or no fill style.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -21,6 +22,9 @@
 
 public class XyScatterRenderableSeries extends XyRenderableSeriesBase
 {
+    // Reported as the series color when the point marker is missing or has no fill style.
+    private int defaultSeriesColor = Color.WHITE;
+
     public XyScatterRenderableSeries()
     {
         super(new XyRenderPassData(), new PointMarkerHitProvider(), new NearestXyPointProvider());
@@ -35,15 +39,34 @@
         resamplingModeProperty.setWeakValue(ResamplingMode.None);
     }
 
+    /**
+     * Returns the color reported by {@link #getSeriesColor()} when there is no point marker or
+     * the point marker has no fill style. Defaults to {@link Color#WHITE}.
+     */
+    public int getDefaultSeriesColor()
+    {
+        return defaultSeriesColor;
+    }
+
+    /**
+     * Sets the color reported by {@link #getSeriesColor()} when there is no point marker or the
+     * point marker has no fill style. A marker's fill color always takes precedence. This only
+     * affects the reported series color, not how markers are drawn.
+     */
+    public void setDefaultSeriesColor(int color)
+    {
+        defaultSeriesColor = color;
+    }
+
     @Override
     public int getSeriesColor()
     {
         IPointMarker pm = getPointMarker();
 
-        ///////////////  TODO: default point marker color //////////////////////
         BrushStyle brushStyle = pm != null ? pm.getFillStyle() : null;
-        // Falls back to white when there is no point marker or when the marker has no fill style.
-        return brushStyle != null ? brushStyle.getColor() : Color.WHITE;
+        // Falls back to the default series color when there is no point marker or when the marker
+        // has no fill style.
+        return brushStyle != null ? brushStyle.getColor() : defaultSeriesColor;
     }
 
     @Override
